The timed-wait tests at chapter 4, page 977 only check the happy path. They cover returning after the wait has ended, and fast play skipping the wait. Nothing checks that a player who comes back too early stays on page 977 and gets no notification. Nothing checks that exactly one alarm stands for the wait. Nothing checks that fast play posts no notification at all. A regression in any of these would let players skip the wait or get a stray or duplicate alert without a failing test. Please extend the coverage to these cases and keep the header description accurate.

Today the first test puts the game on chapter 4, page 977, opens the activity, idles six seconds and stops it. It then checks that the phone-state listener is gone and idles a minute. After that it takes whatever `getNextScheduledAlarm()` returns and sends its `PendingIntent` by hand. It asserts that a notification reading "I'm awake. Are you there?" was posted. Finally it moves the stored time to `(int) System.currentTimeMillis() - 1`, restarts and resumes the activity, and expects the notification list to be empty and the page to be 978. The second test turns fast play on, opens at 977, waits for `ChoiceButton11` and asserts page 978 with no scheduled alarms.

The weak spot is that the wait's guard is only tested from one side. The game evidently compares the stored end of the wait with the wall clock when it comes back. The existing test only feeds it a value that has already passed. If that comparison were dropped, so that every return advanced the page, both tests would still pass. A player could then leave and come straight back to skip the wait. That is the core of this page's behaviour, and it deserves its own case.

The first test is also loose about how many alarms exist. `getNextScheduledAlarm()` picks one alarm and ignores the rest. A bug that schedules the wait twice, say once in onPause and again in onStop, would mean two notifications for the player, and the test would not notice. Asserting `getScheduledAlarms().size()` equals 1 before sending the intent pins that down. It only tightens the test and drops nothing.

For the early-return case I copy the first test's setup up to the stop and the one-minute idle. Then I assert the single scheduled alarm again. Next I set the stored time to `(int) System.currentTimeMillis() + 3600000`, an hour ahead, and restart and resume. I keep the same `(int)` cast the existing test uses. The game probably compares the same truncated value, and mixing styles would make the two cases disagree for reasons unrelated to the wait. With the end time an hour away, the expected outcome is page 977 and an empty notification list, since no alarm was sent. Compare the existing input of now minus one millisecond, which gives page 978 after the same restart.

I also check the page a second time after a further four-second idle. The first test shows that the story's line only reaches the list after such an idle, so part of the page logic runs later on the looper. A single check right after resume could pass even if a delayed step then advanced the page. Checking again after the idle closes that gap.

I do not assert anything about the alarm after the early return. Whether the game keeps the existing alarm, cancels and reschedules it, or leaves the shadow list alone is an implementation choice. A test that fixed it would be brittle. The same caution applies to the first test after it sends the intent by hand. Robolectric probably keeps the alarm in its scheduled list even after `send()`, so asserting an empty alarm list there would test the shadow rather than the game.

For fast play, the existing test already shows that no alarm is scheduled, but not that no notification is posted. The two are separate paths. A notification could be posted directly when the page is entered, or by some other code, so I add a check that `getAllNotifications()` is empty. It uses the `NotificationManager` lookup the file already performs, so no new import is needed.

All the new code uses only what the file already calls: `CharacterStats` setters and getters, `open()`, `idle()`, the shadows of `AlarmManager` and `NotificationManager`, and the JUnit asserts already imported. The new test method declares `throws Exception`, like the first, though it sends no intent, so that it matches the file's style. The header comment claims a specific set of covered behaviours, so it has to change to say that a single alarm is scheduled. It must also say that an early return leaves the story on 977 with nothing posted, and that fast play posts nothing.

What the tests now pin down is this. While stopped, exactly one alarm stands for the wait. A return before the end time keeps page 977, both at once and after the delayed work, with no notification. A return after it still clears the notification and reaches 978. Fast play leaves neither an alarm nor a notification behind. Each of these targets a distinct way the wait could break, and none loosens an existing check.

@@ -1,7 +1,8 @@
 /*
- * Tests the timed wait at chapter 4, page 977: while the game is stopped an alarm is scheduled
- * whose firing posts a notification, and returning after the stored end time clears it and moves
- * to page 978. With fast play on, the same page needs no wait and schedules no alarm.
+ * Tests the timed wait at chapter 4, page 977: while the game is stopped a single alarm is
+ * scheduled whose firing posts a notification, and returning after the stored end time clears it
+ * and moves to page 978. Returning before the end time leaves the story on page 977 with nothing
+ * posted. With fast play on, the same page needs no wait, schedules no alarm and posts nothing.
  */
 package com.veldedex.thepulse.ui;
 
@@ -41,6 +42,8 @@
 
         idle(60000);
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm stands for the wait, so only one notification can follow.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Robolectric does not fire alarms by itself, so the alarm's PendingIntent is sent by
         // hand.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -63,6 +66,31 @@
     }
 
     @Test
+    public void returningBeforeTheWaitEndsKeepsThePage() throws Exception {
+        CharacterStats.setChapter(context(), 4);
+        CharacterStats.setStorypage(context(), 977);
+        ActivityController<StoryActivity> game = open();
+        idle(6000);
+        game.pause().stop();
+        idle(60000);
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // The wait's alarm is in place while the game is stopped.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The stored end of the wait still lies an hour ahead on the wall clock.
+        CharacterStats.setCurrentTime(context(), (int) System.currentTimeMillis() + 3600000);
+        game.restart().resume();
+        idle(100);
+        // The alarm has not fired, so nothing is posted and the story stays on the waiting page.
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(977, CharacterStats.getStorypage(context()));
+        // Work delayed on the looper must not move the page on either.
+        idle(4000);
+        assertEquals(977, CharacterStats.getStorypage(context()));
+    }
+
+    @Test
     public void fastPlaySkipsTheWait() {
         CharacterStats.setFastPlay(context(), true);
         CharacterStats.setChapter(context(), 4);
@@ -72,5 +100,8 @@
         assertEquals(978, CharacterStats.getStorypage(game));
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Without a wait there is nothing to tell the player about.
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
